When the user denies the record-audio permission on the idiom chain page, nothing happens: no recording, no session, and no sign of why the page is silent. The only way to be asked again is to leave and reopen it.

After a denial, the page should say that it needs the microphone. Tapping the page should ask again, or open the system permission settings if the system no longer shows the dialog. If the permission has been granted when the user returns, the game should start by itself; if not, the page should say so again. A grant at the first request should behave as it does today.

The permission request passes one lambda to `request`, and that lambda handles only the granted case. If `RECORD_AUDIO` is in the list `p`, it starts recording on the host when the host is `MainActivity`, and then calls `stopVoiceRecognition()`, which despite its name leads to the session request. The comment beside that call admits the gap: a denial leaves no session requested.

For a voice game this is a dead end. The page stays open with its count, but it does not listen and does not explain itself. The exit intents are voice intents as well, so without a microphone the user probably has to find another way out. The header comment says the permission is asked for on view creation, so the same open page offers no second chance.

The lambda cannot see a denial because Kotlin converts it to the single abstract method of `OnPermissionCallback`, which is `onGranted`. The library reports a refusal through `onDenied`, which has an empty default body. I therefore need an object expression that overrides both methods. The second argument of `onDenied` tells me whether the system has stopped showing the dialog, and that decides what a tap can usefully do.

I considered asking again immediately after a denial. That would pester a user who has just said no, and Android soon stops showing the dialog, so the repeated request would achieve nothing. Popping the page on denial is another option, but it also gives no reason and takes away a page the user chose to open. A spoken hint plus a tap leaves the decision with the user.

For the hint I use `mikaViewModel.speakBubble`, which already delivers the page's acknowledgement on exit. It needs no new view or layout resource. I expect it to work before any session has been requested, because speech output should not depend on the recording permission, but that still has to be checked on a device, since the exit path normally uses it after a session exists.

The tap listener goes on the fragment's root view, and it is installed only after a denial. A page whose permission is granted at once never receives a listener, so its touch behaviour does not change. When the hint is cleared, the listener is removed. The root view stays clickable after that, because `setOnClickListener` turns the flag on and a null listener does not turn it off. I accept this, since it affects only a page that has gone through a denial, and a tap there then does nothing.

Two flags carry the state. `waitingForPermission` is true from a denial until the user asks again, the game starts, or the view is destroyed. `openedSettings` is true only while the user is away on the settings page that this page opened. I keep them apart because `onResume` also runs when the permission dialog closes, and the hint must not be spoken twice for a single refusal.

Take a first refusal where the dialog may still appear, so `onDenied` receives the `RECORD_AUDIO` list and `false`. Under the present lines nothing runs. Under the new lines `showPermissionHint(false)` sets `waitingForPermission` to true, speaks "需要录音权限才能玩成语接龙，点击页面重新授权" and installs the listener. A tap then clears the hint and calls `requestRecordPermission()` again. If the user accepts this time, `onGranted` runs `startGame()`, which starts recording and requests the session.

Now take a refusal with `never` equal to `true`. The present lines again do nothing. The new lines speak the text that points to the settings, and a tap sets `openedSettings` to true and calls `XXPermissions.startPermissionActivity`. When the user comes back, `onResume` checks the permission. If it is granted, `startGame()` runs once, because it clears `waitingForPermission` first and a later resume returns early. If it is still missing, `openedSettings` goes back to false and the hint is spoken again.

The order of events after a dialog matters, because the result callback and `onResume` can probably arrive in either order. Before a retry, `clearPermissionHint()` resets `waitingForPermission`, so a resume that comes first does nothing and the callback alone starts the game. Without that reset, a grant could start recording and request the session twice. The same check in `onResume` also covers a user who grants the permission in the system settings without going through our tap.

`startGame()` holds the two existing steps in their existing order, so the callback and `onResume` share one path. It calls `clearPermissionHint()` at the top, and that function returns at once when no hint is pending. As a result, a grant at the first request performs the same recording and session calls as before, without an extra `cancelTTS()` or `hideBubbleCustom()`. When a hint is pending, both calls run, so the spoken hint does not continue over the dialog or the start of the game.

Teardown needs care too. A denial can arrive after the view has gone, so `showPermissionHint` returns when `hasEnded` is true, just as the comment on that field describes for the session start. `onDestroyView` also resets both flags, because the fragment instance may outlive its view and must not start the next view in a waiting state. The listener needs no separate removal there, since it belongs to the view being destroyed. The comment on `hasEnded` and the header comment have to mention the denial as well.

The changes stay private to the fragment, apart from the `onResume` override, and `hasEnded` keeps its name and visibility. `MainFragment` only tests whether the current fragment is an `IdiomChainFragment`, and that check keeps working because neither the class name nor its supertypes change.

A test should pin down four cases. A grant at the first request starts one session and speaks no hint. A refusal speaks one hint, starts no session, and lets a tap ask again. A permanent refusal opens the settings on a tap, and returning with the permission starts exactly one session even after several resumes, while returning without it repeats the hint once. Finally, a denial delivered after `onDestroyView` neither speaks nor installs a listener.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice-driven idiom chain screen. On view creation it asks for the record-audio
  * permission; once that is granted, it starts audio recording on the hosting MainActivity and
- * requests a speech session for the game through MikaViewModel. A pass count from IdiomViewModel
+ * requests a speech session for the game through MikaViewModel. If it is denied, the page speaks a
+ * hint, and a tap asks again or opens the system permission settings; coming back with the
+ * permission granted starts the game. A pass count from IdiomViewModel
  * is collected for the view's lifetime and shown as text. Exit or do-not-play voice intents speak
  * an acknowledgement and pop the back stack. Teardown cancels speech and sessions, resets the
  * count, then sends a session-close request off the main thread.
@@ -30,6 +32,7 @@
 import com.lorretix.business.kotlin.extension.ApiThrowable
 import com.lorretix.business.kotlin.extension.viewBinding
 import com.lorretix.speech.AIUIManager
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,10 +48,22 @@
     private val TAG = "IdiomChainFragment"
 
     /**
-     * Cleared in onViewCreated and set in onDestroyView; stopVoiceRecognition checks it so a
-     * permission result that arrives after teardown starts nothing.
+     * Cleared in onViewCreated and set in onDestroyView; stopVoiceRecognition and
+     * showPermissionHint check it so a permission result that arrives after teardown neither
+     * starts a session nor speaks a hint.
      */
     var hasEnded = false
+
+    /**
+     * True from a denial until the user asks again, the game starts or the view is destroyed.
+     */
+    private var waitingForPermission = false
+
+    /**
+     * True while the user is on the settings page opened from here, so onResume can tell that
+     * return apart from the permission dialog closing.
+     */
+    private var openedSettings = false
 
     private val binding by viewBinding(MkFragmentIdiomChainBinding::bind)
 
@@ -57,18 +72,32 @@
         XXPermissions.with(this)
             .permission(
                 Manifest.permission.RECORD_AUDIO
-            ).request { p, _ ->
-                if (p.contains(Manifest.permission.RECORD_AUDIO)) {
-                    // Recording starts only when the host is MainActivity, but the session request
-                    // below runs either way.
-                    if (requireActivityOrThrow() is MainActivity) {
-                        (requireActivityOrThrow() as MainActivity).startRecordAudio()
+            ).request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                        startGame()
                     }
-                    // Reached only when RECORD_AUDIO is in the granted list; a denial leaves no
-                    // session requested.
-                    stopVoiceRecognition()
                 }
-            }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                        showPermissionHint(never)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Called only once RECORD_AUDIO is granted, from the permission result or from onResume.
+     */
+    private fun startGame() {
+        clearPermissionHint()
+        // Recording starts only when the host is MainActivity, but the session request
+        // below runs either way.
+        if (requireActivityOrThrow() is MainActivity) {
+            (requireActivityOrThrow() as MainActivity).startRecordAudio()
+        }
+        stopVoiceRecognition()
     }
 
     // Shared with the activity through the application's ViewModelStore
@@ -90,6 +119,41 @@
         mikaViewModel.requestSessions("成语接龙")
     }
 
+    /**
+     * Explains why the page is silent and makes a tap on it lead to the permission. With never set
+     * the system no longer shows its dialog, so the tap opens the settings instead.
+     */
+    private fun showPermissionHint(never: Boolean) {
+        if (hasEnded) return
+        waitingForPermission = true
+        mikaViewModel.speakBubble(
+            if (never) "需要录音权限才能玩成语接龙，点击页面前往设置开启"
+            else "需要录音权限才能玩成语接龙，点击页面重新授权"
+        )
+        view?.setOnClickListener {
+            if (never) {
+                // Still waiting: onResume checks the permission when the user comes back.
+                openedSettings = true
+                AIUIManager.getInstance().cancelTTS()
+                XXPermissions.startPermissionActivity(this, Manifest.permission.RECORD_AUDIO)
+            } else {
+                // Cleared first so that only the dialog's result, not onResume, starts the game.
+                clearPermissionHint()
+                requestRecordPermission()
+            }
+        }
+    }
+
+    private fun clearPermissionHint() {
+        // Without a pending hint there is no speech or bubble of ours to stop.
+        if (!waitingForPermission) return
+        waitingForPermission = false
+        openedSettings = false
+        view?.setOnClickListener(null)
+        AIUIManager.getInstance().cancelTTS()
+        mikaViewModel.hideBubbleCustom()
+    }
+
     // 成语接龙相关内容
     private val idiomViewModel by viewModels<IdiomViewModel>()
 
@@ -99,6 +163,17 @@
         requestRecordPermission()
         observeCount()
         idiomViewModel.loadPassTimes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForPermission) return
+        if (XXPermissions.isGranted(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+            startGame()
+        } else if (openedSettings) {
+            openedSettings = false
+            showPermissionHint(true)
+        }
     }
 
     private fun observeCount() {
@@ -140,6 +215,9 @@
         super.onDestroyView()
         // Set first so any permission callback still in flight becomes a no-op.
         hasEnded = true
+        // The fragment may outlive this view, and the next view asks for the permission afresh.
+        waitingForPermission = false
+        openedSettings = false
         AIUIManager.getInstance().cancelTTS()
         mikaViewModel.hideBubbleCustom()
         mikaViewModel.cancelAllSession()
